The line under the title in the song list header gives only the full song count and duration, even when the list on display holds fewer songs. When the two sizes differ, that line should also say how many songs are shown, because those are what playback uses. When they match, it should read as it does today.

The header receives two lists. The count comes from base.size and the duration from total, while playback goes through vm.play with shown. The file's opening comment already admits that the two lists may differ in size, yet the text under the title never reflects it. With 12 songs in base and 3 in shown, the line says "12 canciones" plus the formatted duration, and nothing tells the user that pressing play covers only 3 songs.

I want to keep the existing text as the first part and append the shown count only when the sizes differ. Swapping base.size for shown.size would be shorter, but it would put a count of 3 next to a duration that is passed in separately and probably belongs to the whole list. A form like "3 de 12 canciones" has the same flaw, since the duration after it could be read as that of the 3. A third segment after the duration keeps each number with what it measures, and plural can choose the word form as it already does for the song count.

For 12 and 3, the line becomes "12 canciones", the duration, then "3 mostradas". With one song shown, the last segment is "1 mostrada". With 12 and 12 the text is exactly what it is now, so a list that is merely reordered gains nothing. An empty shown list against a non-empty base also differs in size, so the segment appears there too, probably as "0 mostradas", which is useful because there is then nothing to play.

Comparing sizes is enough because the line only reports counts; two different lists of equal length need no extra text. Both comments that describe the count as depending on base alone have to be reworded. A test should pin the unchanged text for equal sizes, the extra segment for 12 against 3, and the singular for one shown song. The longer text may wrap on a narrow header, which I accept, as no line limit is set on it.

@@ -3,8 +3,8 @@
  * cover art chosen by route, the title with a song count and total duration, and a row of actions.
  * The caller owns all the state. The header reads the player state only for the shuffle flag and
  * only sets the two MutableState flags to true, so the caller must react to rename or deletePl.
- * Playback always goes through vm.play with the shown list, while the count line uses base, so the
- * two lists may differ in size.
+ * Playback always goes through vm.play with the shown list, while the song count comes from base, so
+ * the two lists may differ in size. When they do, the count line also says how many songs are shown.
  */
 package com.ixsarix.sonoteca.ui
 
@@ -100,11 +100,14 @@
                     fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The count uses base.size, not shown.size, and total is passed to formatTotal
-                // unchanged; with a base of 12 songs the line shows 12 and the form chosen by
-                // plural, whatever shown holds.
+                // The song count uses base.size and total is passed to formatTotal unchanged,
+                // whatever shown holds. The shown count goes after the duration, so that the
+                // duration is not read as that of the shown songs; with 12 songs in base and 3 in
+                // shown the line ends in "3 mostradas", and with equal sizes nothing is added.
+                val summary = "${plural(base.size, "canción", "canciones")} · ${formatTotal(total)}"
                 Text(
-                    "${plural(base.size, "canción", "canciones")} · ${formatTotal(total)}",
+                    if (shown.size == base.size) summary
+                    else "$summary · ${plural(shown.size, "mostrada", "mostradas")}",
                     color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp),
                 )
             }
